A rescue order can only be passed between screens if its list of rescue items is serializable. Setting that list from a sublist or another non-serializable view breaks this, and the failure appears only when the order is put into an Intent. Any list given to the order should keep it serializable.

Each order is put into an Intent extra under "findrescue" and read back on the order detail screen, so every field it holds must survive Java serialization. The field comment on `rescue` already says so: the list itself has to be a Serializable implementation such as ArrayList. Today `setRescue` stores whatever `List<RescueBean>` it receives, so nothing enforces that. Some lists are not serializable. One example is the view returned by `subList` on an ArrayList. If such a list is set, the setter accepts it without complaint. The order then fails only later, when the Intent is written, with a NotSerializableException wrapped by the platform. That happens far from where the bad list came in.

I could make the field type `ArrayList<RescueBean>`, but that changes the public getter and setter signatures that other code depends on. I could also leave it to each caller to remember, but the comment shows that has only ever been a warning. Normalising in the setter keeps the signature as it is. It also costs nothing for the usual case: a list that already implements Serializable is stored as it is, and only other lists are copied into a new ArrayList. The JSON layer probably fills the field directly and produces an ArrayList, so parsed orders are unaffected.

A null list stays null, because the field is documented as nullable and detail screens may rely on that. There is one behavioural difference: when a copy is made, later changes to the caller's original view no longer show through in the order. For a bean meant to be shipped between screens, that is acceptable. The field comment needs updating so it describes the setter's guarantee instead of a rule for callers. The setter needs a new `ArrayList` import.

Take `setRescue(items.subList(0, 2))` as an example. Today the order holds that view, and serializing it throws. With the change, the order holds a two-element ArrayList, and serializing it round-trips both RescueBeans. `setRescue(new ArrayList<...>())` keeps the very same instance. A test should serialize an order whose items were set from a sublist, then check that the items come back with their `item_id` and `title`.

@@ -8,6 +8,7 @@
 package co.cymebex.breakdownservices.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,8 +99,9 @@
             private int mid;
             private int is_evaluate;
             /**
-             * May be null. For the order to serialize, each element must be a RescueBean and the
-             * list itself a Serializable implementation such as ArrayList.
+             * May be null. setRescue copies a list that is not Serializable (for example a
+             * subList view) into an ArrayList, so a list set through it keeps the order
+             * serializable; each element is a RescueBean.
              */
             private List<RescueBean> rescue;
 
@@ -267,7 +269,15 @@
                 return rescue;
             }
 
+            /**
+             * Stores the rescue items. A non-null list that does not implement Serializable is
+             * copied into a new ArrayList so the order can still be put into an Intent extra;
+             * a Serializable list, or null, is stored as given.
+             */
             public void setRescue(List<RescueBean> rescue) {
+                if (rescue != null && !(rescue instanceof Serializable)) {
+                    rescue = new ArrayList<RescueBean>(rescue);
+                }
                 this.rescue = rescue;
             }
 
